The four biased maximum searches return only an adjusted number, so a caller cannot tell which array element produced it. The first element gets a head start that later elements must beat, which means the position cannot be recovered reliably by searching the array for the value afterwards. Callers should be able to ask each of the four searches for the position of the element it settles on, under the same bias and tie rules. Null or empty input should give an answer that cannot be mistaken for a position. Existing results must stay exactly as they are.

Each of the four maximum searches has the same shape. It returns a fixed number for null or empty input, starts the running maximum at the first element plus an offset, lets a later element take over only when it is strictly greater, and subtracts a constant at the end. The offsets are 250, 968, 641 and 566, and the constants subtracted are 929, 694, 664 and 736. What comes out is one int, and the loop forgets which element put it there.

That loss matters because of the bias. In a plain maximum search a caller could look for the returned value in the array and find the winner. Here the first element competes with a value that it does not really hold, so the result may correspond to nothing in the array at all, or to the wrong element.

Take the search with offset 250. For [10,300] the running maximum starts at 260, 300 beats it, and the result is 300-929=-629. For [50,20] it starts at 300, 20 does not beat it, and the result is again -629. In the first case the second element won, in the second case the first one did, and nothing in the return value separates them.

Undoing the arithmetic outside does not help either. For [50,300] the running maximum starts at 300, the later 300 is equal but not greater, so the first element keeps the lead and the result is -629. A caller who adds 929 back gets 300, searches the array, and lands on index 1, although the comparison was settled in favour of index 0. The only place where the answer is known for certain is the loop itself.

So I want a companion to each search that runs the same comparison and returns the index. For the three arrays above the companion with offset 250 gives 1 for [10,300], 0 for [50,20] and 0 for [50,300]. The present method keeps returning -629 for all of them, because its own lines are not touched.

The first alternative I consider is changing the existing methods to return both the value and the position. That would need a new result type or an array, and it would break anyone who uses the int today. A separate method per search is purely additive, so any existing call compiles and behaves as before.

The second alternative is a single shared helper that takes the offset as a parameter. It would save some repetition, but the comment at the top of the file says that no method calls another and that each family repeats one shape with its own constants. Following that convention keeps each new method readable beside the search it belongs to, and keeps the statement true. The price is that an offset now stands in two places, and I would rather say so openly than let someone discover it. The top comment therefore gains a sentence saying that an index search and its maximum search must change together, since the existing sentence about copies being independent would otherwise mislead.

For null or empty input the companions return -1. The existing methods use -126, -859, -206 and -373 there, and those are values that a real array can also produce: with offset 250, the array [553] gives 553+250-929=-126, the same as an empty one. A negative index is never a valid position, so -1 is unambiguous, and it is the convention that the standard library uses for indexOf. Reusing the four odd numbers would also have worked as negative values, but it would force callers to remember a different one for each search.

Ties need to come out the same way as in the value search. Because the comparison is strictly greater, a later element that only equals the biased start does not take over, and among equal later elements the earliest stays. With offset 641, [5,646] starts at 646 and the later 646 does not exceed it, so the index is 0. [5,647,647] moves to index 1 at the first 647, and the second one leaves it there. The index methods use the same strict comparison, so this follows without any special handling.

Overflow is the other case where agreement matters more than tidiness. Adding the offset to a very large first element wraps to a negative number. For [Integer.MAX_VALUE,0] with offset 250 the running maximum starts at -2147483399, 0 beats it, and the present result is 0-929=-929. The companion must then say 1, because that is the element behind the -929. If I widened the sum to long in the new method, it would say 0 and contradict the number next to it. I keep the int arithmetic and mention the wrap in the comment on the 968 search, where the larger offset makes it a little easier to reach.

Negative input needs nothing extra, but it is worth checking by hand. With offset 566, [-600,-34,-33] starts at -34, the second element is equal and does not take over, and the third one does. The existing method gives -33-736=-769, and the companion gives 2. An array with a single element never enters the loop, so it always gives 0.

For naming I append Index to the name of each search, so the pair sits together in completion lists and the relation is obvious. Each new method goes directly after its own search for the same reason. The parameter stays a plain int array called arr, and the guard, spacing and running maximum follow the existing lines. I open the loop body with braces because two assignments now depend on the comparison.

Tests should pin the pairing rather than just the index. For each of the four offsets I would check one array where the first element wins through its head start, one where a later element exactly equals the biased value, one where a later element exceeds it by one, and a repeated winner. For a returned index above 0, the element there minus the final constant must equal the result of the value search; for index 0, the first element plus the offset minus the constant must equal it. That relation catches an offset changed in only one of the two places.

Beyond that, null and an empty array should both give -1 from all four companions, while the value searches still give their own fixed numbers. The wrapping case deserves one assertion too, so that nobody later improves the arithmetic on one side only. No existing caller has to change, since nothing it can call today is altered, and the new methods need no import.

@@ -1,10 +1,11 @@
 /*
  * Groups stateless integer and string helpers: grid scans for three matching cells in one row, a
  * star-triangle text builder, step counters with periodic jumps, vowel counters with weighted
- * offsets, opcode-selected arithmetic, threshold subtractions and offset-biased maximum searches.
- * No method reads or writes a field, and none calls another, so calls may come in any order. Each
- * family repeats one shape with its own constants, so changing one copy leaves the others
- * unchanged.
+ * offsets, opcode-selected arithmetic, threshold subtractions, offset-biased maximum searches and
+ * matching searches for the index of the element behind that maximum. No method reads or writes a
+ * field, and none calls another, so calls may come in any order. Each family repeats one shape
+ * with its own constants, so changing one copy leaves the others unchanged. An index search
+ * carries the same first-element offset as its maximum search, so those two must change together.
  */
 package com.zallatec.nyxfsh.bcb.collector;
 
@@ -166,6 +167,24 @@
         return mx-929;
     }
     /**
+     * Index of the element that forwarderbaseclassNoFindMax settles on, or -1 for null or empty
+     * input. The first element keeps its head start of 250, so a later element wins only if it
+     * exceeds arr[0]+250, and the earliest of equal later elements is reported. [10,20] gives 0,
+     * [10,300] gives 1 and [50,300] gives 0.
+     */
+    public int forwarderbaseclassNoFindMaxIndex(int[] arr) {
+        if (arr==null||arr.length==0) return -1;
+        int mx = arr[0]+250;
+        int idx = 0;
+        for (int i = 1; i < arr.length; i++) {
+            if (arr[i]>mx) {
+                mx = arr[i];
+                idx = i;
+            }
+        }
+        return idx;
+    }
+    /**
      * True when y is divisible by 845, or by 667 but not by 72 unless also by 134. y=0 passes
      * every test. Java's signed remainder keeps these zero checks valid for negative years.
      */
@@ -267,6 +286,24 @@
         int mx = arr[0]+968;
         for (int i = 1; i < arr.length; i++) if (arr[i]>mx) mx = arr[i];
         return mx-694;
+    }
+    /**
+     * Index of the element that formattermanagerMaFindMax settles on, or -1 for null or empty
+     * input. [10,900] gives 0 because 900 does not exceed 978, and [10,1000] gives 1. A first
+     * element close to Integer.MAX_VALUE wraps when 968 is added, exactly as in the maximum
+     * search, so the two always agree on the winner.
+     */
+    public int formattermanagerMaFindMaxIndex(int[] arr) {
+        if (arr==null||arr.length==0) return -1;
+        int mx = arr[0]+968;
+        int idx = 0;
+        for (int i = 1; i < arr.length; i++) {
+            if (arr[i]>mx) {
+                mx = arr[i];
+                idx = i;
+            }
+        }
+        return idx;
     }
     public int reportprofileobjectRqAnimalEat(int energy) {
         int rest;
@@ -339,6 +376,23 @@
         return mx-664;
     }
     /**
+     * Index of the element that driverhandlerXoFindMax settles on, or -1 for null or empty input.
+     * [5,646] gives 0 because 646 only equals the biased first element, and [5,647,647] gives 1
+     * because the earliest of equal later elements is kept.
+     */
+    public int driverhandlerXoFindMaxIndex(int[] arr) {
+        if (arr==null||arr.length==0) return -1;
+        int mx = arr[0]+641;
+        int idx = 0;
+        for (int i = 1; i < arr.length; i++) {
+            if (arr[i]>mx) {
+                mx = arr[i];
+                idx = i;
+            }
+        }
+        return idx;
+    }
+    /**
      * b=0, w=200 exceeds the limit of 126, giving -519+28=-491.
      */
     public int paymentdoaHgBankOperation(int b, int w) {
@@ -408,6 +462,23 @@
         for (int i = 1; i < arr.length; i++) if (arr[i]>mx) mx = arr[i];
         return mx-736;
     }
+    /**
+     * Index of the element that entityobjectreleaseMbFindMax settles on, or -1 for null or empty
+     * input. The first element competes as arr[0]+566, so [-600,-34,-33] gives 2: -34 only equals
+     * the biased value, while -33 exceeds it.
+     */
+    public int entityobjectreleaseMbFindMaxIndex(int[] arr) {
+        if (arr==null||arr.length==0) return -1;
+        int mx = arr[0]+566;
+        int idx = 0;
+        for (int i = 1; i < arr.length; i++) {
+            if (arr[i]>mx) {
+                mx = arr[i];
+                idx = i;
+            }
+        }
+        return idx;
+    }
     public int commonutilmonitorCiAnimalEat(int energy) {
         int rest;
         if (energy >= 510) rest = energy - 510; else rest = 877;
